When a user lets go of the slide-to-verify knob before reaching the end, the knob and the track behind it jump back in a single frame, which looks like a glitch. If the system cancels the touch instead, nothing moves back and the knob stays stranded partway along. The knob is also stretched on release when it does not rest at the left edge of its parent.

After an unfinished drag, both should glide smoothly back to where they rested, at the knob's normal width. Users must be able to grab the knob again while it is returning. A completed verification must behave as it does now.

Today the `ACTION_UP` branch handles an unfinished drag with two direct `layout` calls. One puts `imgBar` between 0 and `right`, and the other puts the right edge of `huaKuaiView` back at `viewRight`. Both take effect at once, so a knob that was halfway along the track is at the start in the next frame. The user gets no visual link between letting go and having to start again.

Two smaller gaps sit in the same place. `ACTION_CANCEL` falls into the empty `else` branch, so a gesture taken away by the system leaves the views wherever the finger last put them. The left edge passed on release is also a literal 0, although the press records `startLeft`. With a knob resting at 24 to 124, a release gives 0 to 124, so the knob becomes 124 wide instead of 100. A return that aims at `startLeft` and `right` solves this as well.

I want one routine that both `ACTION_UP` and `ACTION_CANCEL` call while `isSuccess` is false. It measures how far each view is from its recorded position and runs a `ValueAnimator` from 1 to 0 that scales those offsets. Each frame lays the views out at the recorded position plus the remaining offset. At 0 the offsets vanish, so the last frame lands exactly on the recorded edges without any rounding drift.

I considered animating `translationX`, which is the more common tool for this. The press records `left`, `right` and `width`, and the release restores them through `layout`, so this dialog keeps its positions in layout coordinates. Mixing in a translation would leave `imgBar.left` disagreeing with what is on screen, and it could not shrink the track view, whose right edge has to move while its left edge stays. Staying with `layout` keeps a single source of truth.

The hard part is a press that arrives during the return. The present `ACTION_DOWN` branch records the current edges every time, which is right only when the knob is at rest. Recorded halfway back, those values would become the new resting place, and the knob would never get home again. So a press during the return has to stop the animator and keep the positions from the earlier press. Only `lastX` must always be refreshed, because it belongs to the new finger position. Cancelling a `ValueAnimator` leaves the views where the last frame put them, so the knob does not move under the finger.

For the duration I prefer to scale with distance. A fixed time would make a tiny pull creep back as slowly as a long one. The full distance is the screen width minus the knob width and minus twice the knob's starting screen x, which assumes that the finish line leaves the same margin on the right as on the left. The move branch probably works that way, and I would confirm it there. A full return takes 300 ms and no return takes less than 100 ms. I also keep the distance at 1 or more, so that an odd layout cannot cause a division by zero.

Take a 1080 px screen, a knob 100 wide resting at left 0 with screen x 40, a track whose right edge rests at 100, and a release at left 450. Now the knob goes from 450 to 0 and the track edge from 550 to 100 in one step. With the animation the full distance is 900, so the return takes 150 ms. Halfway through that time, the decelerating curve leaves a quarter of the offset, so the knob is at 112 to 212 and the track edge is at 212. A press at that moment keeps `startLeft` at 0, whereas recording again would set it to 112.

A release at left 30 works out at 10 ms, which the lower bound raises to 100 ms. A press and release without movement gives two zero offsets, so the routine returns early and starts no animator. If the dialog is closed during the return, the animator still runs for at most 300 ms on views nobody sees, which I accept as harmless.

Success is left alone. The release branch still does nothing once `isSuccess` is true, and a drag can only begin after the press has stopped any return, so the animator never competes with a finished slide. The presenters that create this dialog only pass a `ScrollEnd` through `setListener`, and that contract does not change. The file's opening comment says the views snap back, so its wording has to follow the new behaviour.

A test should check the final edges after a release and after a cancel, including a knob whose resting left edge is not 0. It should also press during the return, release again, and expect the original resting edges. The last case is a release after success, where the views must stay in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a slide-to-verify dialog in which a touch listener drags the knob image right and
  * stretches the track view behind it. When the knob nears the right screen edge, the dialog shows
- * success, calls ScrollEnd and dismisses itself after 100 ms. Releasing the knob earlier snaps
- * both views back to their positions recorded on press.
+ * success, calls ScrollEnd and dismisses itself after 100 ms. Releasing the knob earlier, or a
+ * cancelled touch, slides both views back to their resting positions recorded on press. The knob
+ * can be grabbed again while it is sliding back.
  */
 package com.belviria.mall.dialog
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.Color
@@ -32,6 +35,14 @@
     private var startLeft: Int = 0
     private var viewRight: Int = 0
     private var huakuaiWidth:Int = 0
+    /** Moves the views back after an unfinished drag; null until the first one. */
+    private var returnAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RETURN_MIN_MS = 100L
+        const val RETURN_MAX_MS = 300L
+    }
+
     /**
      * Set on the first success and never cleared, so the callback and dismiss run once and later
      * releases leave the views in place.
@@ -61,16 +72,48 @@
         fun onScrollEnd() {}
     }
 
+    /**
+     * Slides the knob and the track view back to the positions recorded on press. The duration
+     * grows with the distance, so that a short pull does not creep back.
+     */
+    private fun slideBack() {
+        val knobOffset = imgBar.left - startLeft
+        val trackOffset = huaKuaiView.right - viewRight
+        if (knobOffset == 0 && trackOffset == 0) {
+            return
+        }
+        // Distance between the resting position and the point that counts as success.
+        val travel = (SDViewUtil.getScreenWidth() - huakuaiWidth - 2 * huaKuaiXY[0]).coerceAtLeast(1)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = (RETURN_MAX_MS * knobOffset / travel).coerceIn(RETURN_MIN_MS, RETURN_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            val knobShift = (knobOffset * remaining).toInt()
+            val trackShift = (trackOffset * remaining).toInt()
+            imgBar.layout(startLeft + knobShift, imgBar.top, right + knobShift, imgBar.bottom)
+            huaKuaiView.layout(huaKuaiView.left, huaKuaiView.top, viewRight + trackShift, huaKuaiView.bottom)
+        }
+        returnAnimator = animator
+        animator.start()
+    }
+
     private fun imgBarTouch() {
         imgBar.setOnTouchListener { v: View, ev: MotionEvent ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = ev.x.toInt()
-                    right = imgBar.right
-                    startLeft = imgBar.left
-                    viewRight = huaKuaiView.right
-                    huakuaiWidth = imgBar.width
-                    huaKuaiXY = SDViewUtil.getLocationOnScreen(imgBar)!!
+                    if (returnAnimator?.isStarted == true) {
+                        // Grabbed on the way back: the views are not at rest, so the positions
+                        // recorded by the earlier press stay valid.
+                        returnAnimator?.cancel()
+                    } else {
+                        right = imgBar.right
+                        startLeft = imgBar.left
+                        viewRight = huaKuaiView.right
+                        huakuaiWidth = imgBar.width
+                        huaKuaiXY = SDViewUtil.getLocationOnScreen(imgBar)!!
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // ev.x is relative to imgBar, which is laid out again on each move, so this
@@ -100,10 +143,9 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if(!isSuccess){
-                        imgBar.layout(0, imgBar.top , right, imgBar.bottom )
-                        huaKuaiView.layout(huaKuaiView.left, huaKuaiView.top, viewRight, huaKuaiView.bottom)
+                        slideBack()
                     }
                 }
                 else -> {}
